The interstitial show path works, but it is awkward to read and maintain. The log tag and both failure messages are typed out more than once. The 500 ms throttle interval is a bare number. The slot ad is fetched twice and asked whether it is ready three times, once with the answer thrown away. The adState analytics event is built inline in the middle of the show decision. I want the same behaviour, codes, messages and event contents, with each of these written in one place. Readiness should be read once and used for both the event and the offline fallback.

The execute method does three jobs in a row. It throttles requests and checks preconditions. It reports the not-ready failure. Then it records an adState event and picks between the slot ad and the offline PsAdActivity. Each part is correct, but the same facts are written several times over. A future change to one copy could easily miss the others.

The most visible duplication is in the strings. "GAD_Interstitial" is passed as the log tag in three calls. The text "You should not request advertisements too frequently." appears once in the error log and again in the onShowFailed call. The not-ready text "Interstitial ad is not ready, you should call load first or wait to loaded." is likewise written once for GameAdLog.debug and once for onShowFailed. A maintainer who rewords the message for the listener could leave the log saying something else. I want each text declared once as a private constant and used in both spots. The 500 ms interval also becomes a named constant, so the throttle comment and the comparison clearly refer to the same value.

The second problem is how readiness is queried. The method takes ad from AdSlotManager.instance.getInterstitialAd(). Inside the InterstitialAdBase branch it calls adSlotManager.getInterstitialAd() a second time, only to ask isReady() for the event result. Then a bare ad.isReady() statement runs with its result discarded. Finally, ad.isReady() is called once more in the offline-fallback condition. So the same ad is asked the same question up to three times. Reading the code, you cannot tell whether the two answers are meant to differ. I want to read it once into a local boolean. That value then drives both the event's result and the choice between PsAdActivity and ad.show.

One subtlety matters here. Today the event's isReady call happens before AdManager.loadState is reset to 0, and the condition's call happens after. With one read, the single value is taken before the reset. I expect isReady on a slot ad reports its own load state and does not depend on AdManager.loadState, but that still has to be checked in the ad implementations. If isReady had side effects such as logging, going from three calls to one would also show up in logs. I consider that unlikely, and it is the reason the bare call looks like dead code rather than a deliberate step. Nothing runs between these calls that loads or consumes the ad, so within this method the answer should not change.

Since the slot manager is now touched only once, the local adSlotManager variable is no longer needed. The ad can be taken straight from AdSlotManager.instance.getInterstitialAd(). The AdSlotManager import stays in use.

The third change moves the event construction into a private static helper. It takes the InterstitialAdBase and the readiness flag. Inside, it builds the InterstitialAdData bundle, sets "action" to "adState", puts result as 10 or -1, removes the five load-result keys code, msg, adSourceId, hsInfo and responseId, and calls AnalyticsTracker.logTrigger. The keys, values and removal order stay exactly as they are, since the analytics backend reads this bundle. The comment about reusing the bundle and recording 10 or -1 moves onto the helper so it stays true. In execute, the instanceof check remains, and it only decides whether the event is sent. This keeps the show decision short enough to read in one glance.

I considered a shared failure helper that logs and calls onShowFailed. The two failures behave differently, though. The throttle failure always logs at error level and notifies the listener only if it is non-null. The not-ready failure logs at debug level only when the listener is non-null, and it also calls AdAnalytics.trackShowFail with -91 before that. Forcing both into one helper would need flags for the log level and the logging condition, which is harder to read than two short blocks using shared constants. So I keep the blocks and deduplicate only the strings.

Several things stay as they are. The throttle still stores InterstitialThrottle.lastShowTime before checkPrecondition, so refused requests still block for 500 ms. Codes -60, -90 and -91 are unchanged. AdManager.loadState is still set to 0 before the branch. The listener is still parked on AdManagerHolder.callbackHandler before PsAdActivity starts. If getInterstitialAd returns null while AdHelper reports ready, the method still fails with a NullPointerException. Today that happens at the bare isReady call; afterwards it happens at the single isReady call, a few lines earlier and before the event would have been skipped anyway.

Here is a concrete case. Suppose the ad is an InterstitialAdBase whose isReady returns true, AdHelper says ready, and no offline ad is held. Today the event goes out with result 10, isReady is called twice more, loadState becomes 0, the condition is false and ad.show runs. Afterwards, isReady is called once and returns true. The helper sends the same bundle with result 10, loadState becomes 0, and ad.show runs.

A second case: isReady returns false and hasOfflineAd is true. Today the event records -1 and the offline check passes, so PsAdActivity starts with the listener stored. Afterwards the single read gives false, the helper records -1, and the same activity starts.

A test should pin down the observable contract. Two requests 300 ms apart should give onShowFailed(-60, the too-frequent text) on the second one. A not-ready AdHelper should give trackShowFail(-91) and onShowFailed(-90, the not-ready text). The adState bundle should carry result 10 or -1 and none of the five removed keys. With a not-ready slot ad and an offline ad held, the listener should go to the callback handler and PsAdActivity should start. A stub ad that counts isReady calls would confirm it is now asked exactly once.

@@ -22,6 +22,12 @@
 
 public final class InterstitialShowTask implements AdManagerTask {
 
+    private static final String TAG = "GAD_Interstitial";
+    private static final long MIN_SHOW_INTERVAL_MS = 500;
+    private static final String TOO_FREQUENT_MSG = "You should not request advertisements too frequently.";
+    private static final String NOT_READY_MSG =
+            "Interstitial ad is not ready, you should call load first or wait to loaded.";
+
     public final Activity activity;
     public final GameAdShowListener listener;
 
@@ -35,14 +41,14 @@
         Activity activity = this.activity;
         GameAdShowListener listener = this.listener;
 
-        GameAdLog.debug("GAD_Interstitial", "User request show interstitial.");
+        GameAdLog.debug(TAG, "User request show interstitial.");
         // The time is stored before the precondition check, so a request refused for init, switch,
         // thread or unit ID still blocks another attempt for 500 ms. Example: requests at 1000 ms
         // and 1300 ms, and the second fails with -60.
-        if (System.currentTimeMillis() - InterstitialThrottle.lastShowTime < 500) {
-            GameAdLog.error("GAD_Interstitial", "You should not request advertisements too frequently.");
+        if (System.currentTimeMillis() - InterstitialThrottle.lastShowTime < MIN_SHOW_INTERVAL_MS) {
+            GameAdLog.error(TAG, TOO_FREQUENT_MSG);
             if (listener != null) {
-                listener.onShowFailed(-60, "You should not request advertisements too frequently.");
+                listener.onShowFailed(-60, TOO_FREQUENT_MSG);
             }
             return;
         }
@@ -54,43 +60,30 @@
             return;
         }
 
-        AdSlotManager adSlotManager = AdSlotManager.instance;
-        FullScreenAdContract ad = adSlotManager.getInterstitialAd();
+        FullScreenAdContract ad = AdSlotManager.instance.getInterstitialAd();
         // Readiness here comes from AdHelper, not from the slot ad. Analytics gets -91 while the
         // listener gets -90, and the listener is told only when it is non-null.
         if (!AdHelper.isInterstitialReady()) {
             AdAnalytics.trackShowFail(-91, "interstitial");
 
             if (listener != null) {
-                GameAdLog.debug("GAD_Interstitial",
-                        "Interstitial ad is not ready, you should call load first or wait to loaded.");
-                listener.onShowFailed(-90, "Interstitial ad is not ready, you should call load first or wait to loaded.");
+                GameAdLog.debug(TAG, NOT_READY_MSG);
+                listener.onShowFailed(-90, NOT_READY_MSG);
             }
             return;
         }
 
-        // Only an InterstitialAdBase supplies the source and unit ID. The event reuses the
-        // InterstitialAdData bundle but removes the load-result keys, recording 10 when the slot
-        // ad is ready and -1 otherwise.
+        // The slot ad is asked once; the answer drives both the adState event and the fallback.
+        boolean adReady = ad.isReady();
+        // Only an InterstitialAdBase supplies the source and unit ID for the adState event.
         if (ad instanceof InterstitialAdBase) {
-            InterstitialAdBase adBase = (InterstitialAdBase) ad;
-            EventBundleBase data = new InterstitialAdData(adBase.adSource, adBase.adUnitId);
-            int result = adSlotManager.getInterstitialAd().isReady() ? 10 : -1;
-            data.bundle.putString("action", "adState");
-            data.bundle.putInt("result", result);
-            data.bundle.remove("code");
-            data.bundle.remove("msg");
-            data.bundle.remove("adSourceId");
-            data.bundle.remove("hsInfo");
-            data.bundle.remove("responseId");
-            AnalyticsTracker.logTrigger(data.bundle);
+            logAdStateEvent((InterstitialAdBase) ad, adReady);
         }
 
-        ad.isReady();
         // Reset so the next loadAd sees no result since this show.
         AdManager.loadState = 0;
         // With no online ad, the offline ad held by loadInterstitial shows in PsAdActivity.
-        if (!ad.isReady() && AdManagerHolder.callbackHandler.cacheManager.hasOfflineAd) {
+        if (!adReady && AdManagerHolder.callbackHandler.cacheManager.hasOfflineAd) {
             // The listener is stored on the shared callback handler, since an Intent cannot carry
             // it to PsAdActivity.
             AdManagerHolder.callbackHandler.showListener = listener;
@@ -99,4 +92,18 @@
         }
         ad.show(activity, listener);
     }
+
+    // The event reuses the InterstitialAdData bundle but removes the load-result keys, recording
+    // 10 when the slot ad is ready and -1 otherwise.
+    private static void logAdStateEvent(InterstitialAdBase adBase, boolean ready) {
+        EventBundleBase data = new InterstitialAdData(adBase.adSource, adBase.adUnitId);
+        data.bundle.putString("action", "adState");
+        data.bundle.putInt("result", ready ? 10 : -1);
+        data.bundle.remove("code");
+        data.bundle.remove("msg");
+        data.bundle.remove("adSourceId");
+        data.bundle.remove("hsInfo");
+        data.bundle.remove("responseId");
+        AnalyticsTracker.logTrigger(data.bundle);
+    }
 }
